While the minute hand is being dragged, the time the clock previews is not the time it stores when the finger lifts. The drag rounds the offset toward zero and ignores the leftover seconds, and it lets a backward drag point into the past. The release instead wraps a backward drag a day ahead and keeps the leftover seconds. As a result, the minute hand visibly jumps on release, and getCurrentTime during a drag can report a moment that will never be picked. The preview should always show exactly the moment a release at that point would store.

Two branches of onTouchEvent compute the same thing in different ways. On ACTION_MOVE, mCurrentTime is reset to now and then advanced by `(int)((moveDegree -mm +turnCount*360)/6)` whole minutes. On ACTION_UP, the angle `upDegree - mm + turnCount*360` is formed as rotateDegree. If it is negative, 6*60*24 is added. Then it is split into whole minutes of 6° plus whole leftover degrees of 10 s each, and the result is added to System.currentTimeMillis() to give mCloseTime, which also becomes mCurrentTime.

The two disagree in three ways. The move branch casts a possibly negative quotient to int, which truncates toward zero instead of down. It never wraps a negative angle, so a backward drag previews a past moment. It also drops the leftover degrees, so the preview never carries the seconds that the release adds. The release is the value that matters, since mCloseTime is what the settings screen reads through getmCloseTime. So the preview is the side that has to follow.

Take a concrete case with now at 10:20:00, so mm is 120, turnCount is 0, and the finger is at 93°. The angle is −27. The move branch gives (int)(−4.5) = −4, so it previews 10:16:00 and draws the minute hand at 16*6 = 96°. The release gives −27 + 8640 = 8613, which is 1435 minutes with 8613 % 6 = 3 degrees left, or 30 s. That stores 10:15:30 on the next day and draws the hand at 15*6 + 30/10 = 93°. The hand jumps back 3° the moment the finger lifts. A forward case shows the same thing. At 215.5° the angle is 95.5. The preview is 15 whole minutes, so 10:35:00 with the hand at 210°. The release stores 10:35:50, which draws the hand at 215°.

I want one definition of the picked moment that both branches use. That means one private method that turns the touch angle, the minute angle of now and turnCount into the wrapped rotate angle, and another that turns that angle into milliseconds. The move branch then adds the milliseconds to its freshly taken now. The release adds them to System.currentTimeMillis() as before. I keep the angle step separate from the millisecond step because the release logs rotateDegree and that log should stay as it is. With this, the 93° case previews 10:15:30 of the next day, and the 215.5° case previews 10:35:50, which are the values the release stores.

I considered the opposite route: make the release follow the preview by dropping the wrap and the seconds. That would change what mCloseTime holds. A backward drag would then store a time in the past, which is useless as a closing time. Existing expectations on the minutes left until mCloseTime rest on the release arithmetic. So the release arithmetic stays exactly as it is, and only its location changes.

Edge cases. The helpers use the same single wrap as today, so a rotate angle more negative than −8640 still stays negative. That only happens after more than 24 backward turns, and it is left as it is, because widening the wrap is a separate decision. In the old code the minutes product was computed in int before being added to a long. I compute it as long, which gives the same values for every realistic drag and only avoids an overflow at absurd turn counts. The crossing checks on move and up, and the pushes onto degreeList, are untouched, so turnCount evolves exactly as before.

Callers see one difference, and it is intended. During a drag that goes behind the current minute, getCurrentTime now returns a moment up to a day ahead instead of one in the past. On the 12-hour face the hour hand is nearly unchanged by that, since the two times are 24 hours apart apart from rounding. The class header comment, which says move previews "the offset", should now say that it previews the moment a release there would store.

A test should drive a down, a move and an up at the same point. It should check that getCurrentTime right after the move equals getmCloseTime after the up, within the few milliseconds between the two readings of now. It should do this for one point behind the current minute, to exercise the wrap, and one point ahead of it with a fractional minute left over, to exercise the seconds.

@@ -4,8 +4,8 @@
  * changes and is copied on each draw, while the hands are redrawn from mCurrentTime. A Handler
  * ticks at the next whole minute and then every 60 s. Unless resetFlag is set, each tick moves the
  * hands to the present and clears mCloseTime and turnCount. Touches become clockwise angles from
- * 12 through computeDegree: down picks a hand, move previews the offset, and up stores the chosen
- * moment in mCloseTime and restarts the tick 3 s later.
+ * 12 through computeDegree: down picks a hand, move previews the moment a release at that point
+ * would store, and up stores it in mCloseTime and restarts the tick 3 s later.
  */
 package com.sylatia.switcher.view;
 
@@ -443,10 +443,9 @@
 						    turnCount --;
 					    } 
 					 degreeList.add(moveDegree);
-					 //计算分钟为单位的差值
-					 int minutes = (int)((moveDegree -mm +turnCount*360)/6);
-					 
-					 mCurrentTime += minutes*60*1000;
+					 // The preview uses the same rule as the release, including the 24-hour wrap
+					 // and the leftover seconds, so the hands show what lifting here would store.
+					 mCurrentTime += rotateDegreeToMillis(computeRotateDegree(moveDegree, mm));
 					 
 					 invalidate();
 				 }
@@ -476,23 +475,10 @@
 				    }else if((int)upDegree -degreeList.get(degreeList.size()-1)>180){						    	
 					    turnCount --;
 				    } 
-					float rotateDegree = (upDegree - mm +turnCount*360);
-					//rotateDegree是负数，右转到24小时的角度
-					if (rotateDegree < 0){
-						// 8640 is 24 turns of 360°, each one an hour, so −30° becomes 8610°, which
-						// is 1435 minutes or 23 h 55 min ahead.
-						rotateDegree += 6*60*24;
-					}
+					float rotateDegree = computeRotateDegree(upDegree, mm);
 					Log.i("rotateDegree","----"+rotateDegree);
-					//将旋转角度转为分钟秒
-					int minutes = (int)((rotateDegree /6));
-					// Each whole leftover degree is 10 s, since 6° is one minute: 95.5° gives 15
-					// minutes plus 5°, which is 50 s.
-					int remainderDegree = (int)((rotateDegree %6));
-					//分钟*60*1000 + 秒*1000
-					int remainderMillis = remainderDegree*10*1000;
 					// For 95.5°, this is now plus 15 min 50 s.
-					mCloseTime = System.currentTimeMillis()+minutes*60*1000+remainderMillis;
+					mCloseTime = System.currentTimeMillis()+rotateDegreeToMillis(rotateDegree);
 					mCurrentTime = mCloseTime;			
 					invalidate();
 					// Restarts the tick 3 s from now; unless resetFlag is set by then, that tick
@@ -517,6 +503,34 @@
 	
 	//手指触摸时的的角度
 	private List<Float> degreeList = new ArrayList<Float>();
+	
+	/**
+	 * Clockwise angle from the minute angle mm of now to degree, with turnCount whole turns added;
+	 * move and release both use it so the preview matches the stored time.
+	 */
+	private float computeRotateDegree(float degree, float mm){
+		float rotateDegree = (degree - mm + turnCount*360);
+		//rotateDegree是负数，右转到24小时的角度
+		if (rotateDegree < 0){
+			// 8640 is 24 turns of 360°, each one an hour, so −30° becomes 8610°, which
+			// is 1435 minutes or 23 h 55 min ahead.
+			rotateDegree += 6*60*24;
+		}
+		return rotateDegree;
+	}
+	
+	/**
+	 * Turns a minute-hand angle into milliseconds: 6° is one minute and each whole leftover
+	 * degree is 10 s, so 95.5° gives 15 minutes plus 5°, which is 15 min 50 s.
+	 */
+	private long rotateDegreeToMillis(float rotateDegree){
+		//将旋转角度转为分钟秒
+		int minutes = (int)((rotateDegree /6));
+		int remainderDegree = (int)((rotateDegree %6));
+		//分钟*60*1000 + 秒*1000
+		int remainderMillis = remainderDegree*10*1000;
+		return minutes*60*1000L + remainderMillis;
+	}
 	
 	/**
 	 * 计算角度
